The entity resolver can only find DTDs and other entities that sit directly at the root of a publication's resources. Publications that keep their DTDs in a subfolder cannot use it unless every file is copied to the root, which clutters the resource tree. Callers should be able to name a folder within the publication's resources that is searched first. If nothing is found there, lookup should fall back to the root as it does today. Existing constructors and the way they resolve entities must keep working unchanged, including delegation to the next resolver.

Today `resolveEntity` reduces the system ID to its last path component with `new File(pSystemId).getName()`. It then asks the resource manager for exactly one resource, `"publication:/" + f.getName()`. If that returns bytes, they become the `InputSource`. Otherwise the call goes to `mNext`, or `null` is returned so SAX falls back to its default resolution. Entities can therefore only live at the publication's resource root. A publication that groups its DTDs in a folder such as `dtd` has no way to reach them, because nothing in the resolver knows about any path below the root.

Using the rest of the system ID is the obvious alternative, but it is a poor fit. SAX parsers usually hand `resolveEntity` a system ID already made absolute against the document's base, such as a `file:` URI pointing somewhere on the parsing host. That path has nothing to do with the publication's resource layout, so mapping it onto resources would give arbitrary, host-dependent lookups. Discarding the directory part is the right call and I keep it. What is missing is a way for the caller to say where in the resources to look.

So I add an optional resource folder, given once at construction time. A new four-argument constructor takes the publication manager, the publication, the folder and the next resolver. The existing three-argument constructor delegates to it with a `null` folder. The two-argument constructor keeps delegating to the three-argument one. The known caller in the publication manager uses the two-argument form, so its behaviour stays exactly as it is now.

I deliberately avoid a three-argument overload that takes a `String` folder without a next resolver. The two-argument constructor calls `this(pPublicationManager, pPublication, null)`. With a second three-argument overload that call would become ambiguous and stop compiling, and so would any outside code passing a literal `null` as the third argument.

Lookup order matters. When a folder is configured I first try `"publication:/" + folder + "/" + name`. Only if that yields `null` do I try the root path the resolver uses today. After that the existing `mNext` delegation applies unchanged. Falling back to the root means a publication can move DTDs into a folder gradually. It also keeps shared entities at the root reachable. Both lookups build the URI through a small private helper so the `publication:/` prefix is written once. The existing comment warning that the prefix must match the resource manager's namespace stays next to that helper, and it stays true.

Examples make the difference concrete. With folder `dtd` and system ID `file:///tmp/work/article.dtd`, the name is `article.dtd`. The new code asks for `publication:/dtd/article.dtd` first and, if that is missing, `publication:/article.dtd`. The current code only ever asks for the latter. With no folder, as through the existing constructors, a system ID of `dtd/a/x.dtd` still yields the single lookup `publication:/x.dtd`, just as now. The comment describing that mapping has to be rewritten to mention the folder step, otherwise it would become false.

The folder is normalised once in the constructor. Leading and trailing slashes are stripped and surrounding whitespace trimmed, so `/dtd/`, `dtd/` and `dtd` all produce `publication:/dtd/x.dtd` rather than double slashes. A `null` folder, or one that is empty after trimming, is stored as `null` and means "root only". The lookup then checks the field against `null` and does not compare with any particular string. Nested folders such as `schemas/dtd` pass through unchanged. Backslashes and `publication:/` prefixes supplied by the caller are not interpreted. The parameter documentation says the folder is relative to the publication's resources.

A `null` system ID still makes the `File` constructor throw, as the existing comment states. The new lookup happens after that point, so that contract does not change. The helper declares `IOException` like `resolveEntity` itself, so whatever `getResource` throws today still propagates the same way. The class Javadoc should also say that a folder can be searched before the root.

Tests should cover several cases. A folder resource must win over a root resource of the same name. A missing folder resource must fall back to the root. When neither exists, the call must delegate to the next resolver and return `null` when there is none. Slash variants of the folder name must produce the same URI. And the two-argument constructor must issue exactly one lookup, for the root path.

@@ -14,8 +14,10 @@
 /**
  * This entity resolver can load entities from the resource manager.
  * It first tries to resolve entity requests against the publication's
- * resources. If the entity can not be loaded, the request is
- * delegated to a next entity resolver if specified.
+ * resources. If a resource folder is given, that folder is searched
+ * before the root of the publication's resources. If the entity can
+ * not be loaded, the request is delegated to a next entity resolver
+ * if specified.
  */
 public class PublicationResourceEntityResolver
     implements EntityResolver {
@@ -31,6 +33,12 @@
   private final Publication mPublication;
 
   private final PublicationManager mPublicationManager;
+
+  /**
+   * Folder within the publication's resources that is searched before the resource root, without
+   * leading or trailing slashes. <code>null</code> when only the root is searched.
+   */
+  private final String mResourceFolder;
   
   /**
    * Creates a resource based entity resolver with no next chain resolver.
@@ -52,8 +60,26 @@
   public PublicationResourceEntityResolver(PublicationManager pPublicationManager,
                                            Publication pPublication,
                                            EntityResolver pNext) {
+    this(pPublicationManager, pPublication, null, pNext);
+  }
+
+  /**
+   * Creates a resource based entity resolver that searches a folder of the
+   * publication's resources before the resource root, with an optional
+   * next chain resolver.
+   * @param pPublicationManager the publication manager
+   * @param pPublication the publication
+   * @param pResourceFolder the folder relative to the publication's resources,
+   *        or <code>null</code> to search the root only
+   * @param pNext the entity resolver to delegate to or <code>null</code>
+   */
+  public PublicationResourceEntityResolver(PublicationManager pPublicationManager,
+                                           Publication pPublication,
+                                           String pResourceFolder,
+                                           EntityResolver pNext) {
     mPublicationManager = pPublicationManager;
     mPublication = pPublication;
+    mResourceFolder = normalizeFolder(pResourceFolder);
     mNext = pNext;
   }
   
@@ -66,11 +92,17 @@
       logger.debug("Resolving entity '" + pPublicId + "', '" + pSystemId + "'");
     }
     // Only the last path component of the system ID is used, so "dtd/a/x.dtd" and "x.dtd" both
-    // look up "publication:/x.dtd". A null system ID makes the File constructor throw.
+    // look up "x.dtd": first in the resource folder, if any, then at the resource root.
+    // A null system ID makes the File constructor throw.
     File f = new File(pSystemId);
-    // The fixed "publication:/" prefix must equal the resource manager's namespace plus ":/".
-    // Otherwise getResource rejects it with IllegalArgumentException.
-    byte[] bytes = mPublicationManager.getResourceManager().getResource(mPublication, "publication:/" + f.getName());
+    String name = f.getName();
+    byte[] bytes = null;
+    if(mResourceFolder != null) {
+      bytes = loadResource(mResourceFolder + "/" + name);
+    }
+    if(bytes == null) {
+      bytes = loadResource(name);
+    }
     
     if(bytes != null) {
       if(logger.isDebugEnabled()) {
@@ -82,4 +114,25 @@
     }
   }
 
+  private byte[] loadResource(String pPath)
+      throws IOException {
+    // The fixed "publication:/" prefix must equal the resource manager's namespace plus ":/".
+    // Otherwise getResource rejects it with IllegalArgumentException.
+    return mPublicationManager.getResourceManager().getResource(mPublication, "publication:/" + pPath);
+  }
+
+  private static String normalizeFolder(String pFolder) {
+    if(pFolder == null) {
+      return null;
+    }
+    String folder = pFolder.trim();
+    while(folder.startsWith("/")) {
+      folder = folder.substring(1);
+    }
+    while(folder.endsWith("/")) {
+      folder = folder.substring(0, folder.length() - 1);
+    }
+    return folder.length() == 0 ? null : folder;
+  }
+
 }
